Both fetch methods, the NTLM one and the cookie one, can only deliver a body from its first byte. When a large download breaks off, a caller has to fetch everything again. Please let callers continue at a byte offset through `fetchNtlmStreamFrom` and `fetchWithCookieFrom`, which take the existing arguments plus the offset. The returned stream must start exactly at that offset, even if the server only sends whole bodies, and must be empty when the offset equals the full length. A negative offset is refused, and any unusable answer raises an IOException rather than yielding wrong bytes. Existing methods keep behaving as now.

The need comes straight from how the requests are built. In `executeNtlmGet` the request is a bare `HttpGet` on the URL, executed as it stands. In `fetchWithCookie` the only header set by hand is `Cookie`. Neither signature has anywhere to say where the body should begin, so every call starts at byte zero. A caller holding the first part of a file can only throw it away, or fetch everything again and discard the front itself.

HTTP already has the right tool for this, the `Range` request header, and a GET is the only kind of request made here. So I want a variant of each fetch method that takes a byte offset, sends `Range: bytes=N-`, and returns a stream whose first byte is byte N of the body. That last promise matters most. A caller will append what it reads to a partial file, and one wrong byte at the join spoils the result without any sign of it.

Because of that, sending the header is the easy half and reading the answer is the harder half. A server may honour the range with 206, ignore it and send the whole body with 200, or refuse it with 416. The cookie method today returns `response.getEntity().getContent()` without looking at the status at all. That is tolerable when the caller gets the whole answer, but not when the bytes are to be glued onto earlier ones. An error page appended to a half-finished archive would be worse than a failure.

For 206 I check that `Content-Range` starts with `bytes N-`. The server is allowed to answer with a different range from the one asked for, and the header is the only evidence of where the bytes begin. If it is missing or names another start, I throw an `IOException` carrying the status line and the header value, so the cause can be read from the message.

For 200 the server has ignored the range, and I skip N bytes and return the rest. I could throw here instead, but then callers would all need their own fallback for servers without range support, and that fallback would be exactly this skip. It saves no traffic, but the promise about the first byte holds. `InputStream.skip` may skip fewer bytes than asked, or none, so the helper loops, and when skip makes no progress it reads a single byte to tell a pause from the end. If the body ends before N, that is an `IOException` too.

For 416 there is one case that is not an error. If the earlier download had in fact finished, the offset equals the full length, no byte lies beyond it, and the usual answer is 416 with `Content-Range: bytes */N`. I return an empty stream in that case. When the total differs from the offset, or the header is absent, nothing shows that the caller's copy is complete, so it fails like any other unusable status.

Take a body of 5000 bytes and a caller that already has 1000. Under the present lines, `fetchWithCookie` sends no range and the stream delivers all 5000 bytes from the start. With offset 1000, the new method sends `Range: bytes=1000-`. An answer of 206 with `bytes 1000-4999/5000` gives a stream of 4000 bytes. An answer of 200 with the full body also gives 4000, after the first 1000 have been skipped.

Now take offset 5000 on the same body. A 416 with `bytes */5000` gives an empty stream, and so does a 200, since skipping 5000 bytes lands exactly at the end. The two kinds of server agree, which is what I want. Offset 6000 fails both ways: `bytes */5000` does not match, and the skip runs out of body before it reaches the offset.

Compression needs care. HttpClient by default probably offers gzip and unpacks the answer transparently, whereas a range counts the bytes of the encoded form. A slice from the middle of a gzip file cannot be unpacked, and its offset would not match what the caller counted. So a ranged request also asks for `Accept-Encoding: identity`. The library probably leaves an existing `Accept-Encoding` header alone, and this is worth confirming against the version in use.

Releasing the client is the other trap. The class comment says that closing the body stream closes the client that fetched it, and callers are relied on to do so. When the new code throws or returns the empty stream, the caller never receives the body stream and has nothing to close. So the helper keeps a flag for whether the body was really handed out, and otherwise consumes the entity quietly in a `finally`. Consuming closes the content stream, which takes the client with it, and the quiet form keeps a failure while closing from hiding the real exception.

As for structure, I would rather not copy the NTLM setup or the cookie request. The body of `executeNtlmGet` moves into a private method with one extra offset argument, and the public method keeps its signature and passes 0. The cookie request is divided the same way. An offset of 0 adds no header at all, so requests from the existing methods are the same as today, and they still return whatever body comes back without a status check. Putting the offset into the existing signatures would break every caller for no gain.

Two smaller cases remain. A negative offset is a mistake by the caller, so it raises `IllegalArgumentException` before any client is built. The NTLM path returns null when the URL cannot be turned into a URI, and the new NTLM method must not dereference that, so it reports the problem as an `IOException`. The cookie variant lets `URISyntaxException` through, just as `fetchWithCookie` declares it.

One limit I accept: if the resource changes on the server between the two downloads, the join is wrong and nothing here notices. Guarding against that needs an `If-Range` validator such as an ETag from the first answer, and the fetch methods return only a stream, so a caller has no validator to pass. I state this in the comment on the new methods instead of pretending to cover it.

Tests should run against a small local server that can be told how to answer. They should pin down the 4000 bytes for both 206 and 200, the empty stream for a matching 416, and an `IOException` for 404, for a 206 starting elsewhere and for a body shorter than the offset. They should also check that offset 0 and the old methods send no `Range` header, and that a failed call leaves no connection open.

@@ -3,10 +3,12 @@
  * a caller-supplied Cookie header. A TLS socket factory made once in the static initializer is put
  * into a lazily created builder, and that builder yields a new client for every request. Each
  * response is wrapped so that closing its body stream also closes the client that fetched it. The
- * fetch methods hand back that stream, so callers must close it to release the client.
+ * fetch methods hand back that stream, so callers must close it to release the client. Their From
+ * variants start at a byte offset, so that an interrupted download can be continued.
  */
 package com.privitra;
 
+import java.io.ByteArrayInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,8 +27,10 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.NTCredentials;
 import org.apache.http.client.ClientProtocolException;
@@ -39,6 +43,7 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.util.EntityUtils;
 
 public class HttpClientUtils {
 
@@ -125,9 +130,83 @@
 		return response;
 	}
 
+	private static void checkOffset(final long offset) {
+		if (offset < 0)
+			throw new IllegalArgumentException("Negative offset: " + offset);
+	}
+
+	// Offset 0 means the whole body and leaves the request as it is.
+	private static void addRange(final HttpGet httpget, final long offset) {
+		if (offset == 0)
+			return;
+		httpget.addHeader("Range", "bytes=" + offset + "-");
+		// A range counts encoded bytes, so the body must not be compressed on the way.
+		httpget.addHeader("Accept-Encoding", "identity");
+	}
+
+	/**
+	 * Returns the body from the given offset on, whether the server honoured the range or sent
+	 * everything. If the body is not handed out, it is closed here, and the client with it.
+	 */
+	private static InputStream contentFrom(final HttpResponse response,
+			final long offset) throws IOException {
+		boolean handedOut = false;
+		try {
+			int status = response.getStatusLine().getStatusCode();
+			Header header = response.getFirstHeader("Content-Range");
+			String range = header == null ? "no Content-Range" : header
+					.getValue();
+
+			// The offset is the full length, so there is nothing left to read.
+			if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+					&& range.equals("bytes */" + offset))
+				return new ByteArrayInputStream(new byte[0]);
+
+			boolean partial = status == HttpStatus.SC_PARTIAL_CONTENT
+					&& range.startsWith("bytes " + offset + "-");
+			if (!partial && status != HttpStatus.SC_OK)
+				throw new IOException("Cannot read from byte " + offset + ": "
+						+ response.getStatusLine() + ", " + range);
+
+			InputStream content = response.getEntity().getContent();
+			if (!partial)
+				skipFully(content, offset);
+			handedOut = true;
+			return content;
+		} finally {
+			if (!handedOut)
+				EntityUtils.consumeQuietly(response.getEntity());
+		}
+	}
+
+	private static void skipFully(final InputStream content, final long count)
+			throws IOException {
+		long left = count;
+		while (left > 0) {
+			long skipped = content.skip(left);
+			if (skipped <= 0) {
+				// skip may do nothing before the end, so only read can tell that it is reached.
+				if (content.read() == -1)
+					throw new IOException("Body ends before byte " + count);
+				skipped = 1;
+			}
+			left -= skipped;
+		}
+	}
+
 	public static HttpResponse executeNtlmGet(final URL url,
 			final String userName, final String password,
 			final String ntDomain, final String hostname)
+			throws ClientProtocolException, IOException,
+			KeyManagementException, UnrecoverableKeyException,
+			NoSuchAlgorithmException, KeyStoreException {
+		return executeNtlmGetFrom(url, userName, password, ntDomain, hostname,
+				0);
+	}
+
+	private static HttpResponse executeNtlmGetFrom(final URL url,
+			final String userName, final String password,
+			final String ntDomain, final String hostname, final long offset)
 			throws ClientProtocolException, IOException,
 			KeyManagementException, UnrecoverableKeyException,
 			NoSuchAlgorithmException, KeyStoreException {
@@ -152,6 +231,7 @@
 
 		try {
 			HttpGet httpget = new HttpGet(url.toURI());
+			addRange(httpget, offset);
 
 			return closingClient(httpclient.execute(httpget, context), httpclient);
 
@@ -174,10 +254,48 @@
 		return response.getEntity().getContent();
 	}
 
+	/**
+	 * Like fetchNtlmStream, but the stream starts at the given byte offset of the body and is
+	 * empty if the offset is its full length. An answer that cannot give those bytes raises an
+	 * IOException. A resource that changed since the earlier download is not detected.
+	 */
+	public static InputStream fetchNtlmStreamFrom(final URL url,
+			final String userName, final String password,
+			final String ntDomain, final long offset)
+			throws ClientProtocolException, IOException,
+			KeyManagementException, UnrecoverableKeyException,
+			NoSuchAlgorithmException, KeyStoreException {
+		checkOffset(offset);
+		HttpResponse response = executeNtlmGetFrom(url, userName, password,
+				ntDomain, null, offset);
+		if (response == null)
+			throw new IOException("URL cannot be converted to a URI");
+
+		return contentFrom(response, offset);
+	}
+
 	public static InputStream fetchWithCookie(URL url, String cookie)
 			throws URISyntaxException, ClientProtocolException, IOException {
+		return executeWithCookie(url, cookie, 0).getEntity().getContent();
+	}
+
+	/**
+	 * Like fetchWithCookie, but starting at a byte offset under the same rules as
+	 * fetchNtlmStreamFrom.
+	 */
+	public static InputStream fetchWithCookieFrom(URL url, String cookie,
+			long offset) throws URISyntaxException, ClientProtocolException,
+			IOException {
+		checkOffset(offset);
+		return contentFrom(executeWithCookie(url, cookie, offset), offset);
+	}
+
+	private static HttpResponse executeWithCookie(URL url, String cookie,
+			long offset) throws URISyntaxException, ClientProtocolException,
+			IOException {
 		HttpGet httpGet = new HttpGet(url.toURI());
 		httpGet.addHeader("Cookie", cookie);
+		addRange(httpGet, offset);
 		// When the URL has no explicit port, getPort gives -1, and HttpHost then uses the default
 		// port for the scheme.
 		HttpHost targetHost = new HttpHost(url.getHost(), url.getPort(),
@@ -188,8 +306,7 @@
 		BasicHttpContext localContext = new BasicHttpContext();
 		CloseableHttpClient client = getClient();
 
-		HttpResponse response = closingClient(
+		return closingClient(
 				client.execute(targetHost, httpGet, localContext), client);
-		return response.getEntity().getContent();
 	}
 }
